The staff homework tests send homework only to one chosen student, so nothing checks that choosing "All Student" actually delivers the homework to every student of the class. The photo preview is only checked after a right turn, with the left turn used just to undo it, so nothing pins down where a left turn moves the picture or that a left-turned picture is the one uploaded. Nothing checks either that cancelling the form drops a photo already attached. These are the everyday paths a teacher uses, and they should be covered the same way the single-student path is.

The test class walks a staff member through the homework form: class, student, subject, title and subtitle are picked from dialog lists through the `choose` helper, a photo comes in either from the camera through `takePhoto` or from the `Gallery` provider, and the confirm dialog can turn it before it goes up. The first test sends to student row 1 only, and its last assertion uses `HomeworkTest.homeworkOf("StudentID", "502")` to show that another student did not receive the homework. That proves the single-student path and the exclusion, but row 0, "All Student", is only ever picked in the validation test, which never submits for real. So the branch that fans homework out to a whole class has no test that reaches the server at all.

I want a new case that picks row 0 of the student list and sends. The natural shape follows the first test: open the form with `open()`, choose class 0, wait until both the student and subject fields have click listeners, assert the listed students are still "All Student,Aarav Sharma,Riya Verma,Kabir Singh", and pick row 0. Then subject 0, title 0 and, to keep the row distinguishable from the seeded data and from the first test, subtitle 1, "Multiplying fractions". A camera photo goes up by FTP and its name is checked against the same `H\d{14}\.jpg` pattern, then the "Send HomeWork" dialog is confirmed, the success toast awaited and the form checked back at its placeholders.

The decisive assertion is the mirror image of the first test's last one: `homeworkOf("StudentID", "502")` must now contain "Multiplying fractions". I use the same call in the same way as the existing assertion, so it compiles and reads against the same stored homework. I also sign in as student1 and expect three rows with the new one first, prefixed "Mathematics / Fractions - Multiplying fractions / ". In the first test student1 sees three rows after a single-student send, so with "All Student" the same count should hold; each test starts from `AppRun.standIns()` in `setUp`, which probably restores the seeded two rows before every test.

Why send a photo at all in this case, rather than just the text? The submit checks in the validation test name class, subject, student and description, but I do not know from these lines whether a send without an attachment is accepted, and the only end-to-end send the class proves works includes a photo. Keeping the photo makes the new case differ from the first one in only two choices, the student row and the subtitle, so a failure points straight at the all-students branch.

The second gap is the rotation. `aLibraryPhotoTurnsAndGoesUpByFtp` marks pixel (0,0) red in the blank 100x100 picture that Robolectric gives for `MediaStore.Images.Media.getBitmap`, turns right once and checks red at (99,0) and transparent at (0,0). It then clicks right and left, and asserts red is still at (99,0), which only shows that left undoes right. If the left button turned the wrong way, or turned right too, that sequence would still catch some mistakes but never shows where a single left turn puts the corner. A left turn of a 100x100 picture moves (0,0) to (0,99), the bottom left, and leaves (0,0) transparent because the rest of the blank picture is transparent, which the right-turn case already shows.

So a new test picks the library picture, marks the corner, clicks left once and checks red at (0,99) and transparent at (0,0). It then clicks right and left again; by the rule the existing comment states, that each click turns one quarter more, the picture is still turned left once, so red stays at (0,99). Finally it submits, waits for the confirm dialog to close, checks the name pattern, checks that the uploaded bytes equal `Util.destination`, and decodes the uploaded bytes to find red at (0,99). The existing right-turn test already decodes the upload and reads an exact red pixel, so the same exact comparison is fair here.

The library setup is seven statements inside the existing test: set `Gallery.file` to `board.png` in the cache directory, write 2048 zero bytes to it, register the provider under "gallery.test", open the attach menu, click item 1, answer the started activity with `content://gallery.test/images/7` and take the latest dialog. A second test needs exactly the same steps, so rather than copy them I lift them into a `pickFromGallery(Activity)` helper beside `takePhoto`, returning the confirm dialog just as `takePhoto` does. The helper throws `Exception` because `Files.write` can throw; both callers already declare `throws Exception`. The existing test keeps every assertion; only its setup becomes one call, and its comments about the static file and about item 1 move into the helper with it.

The `Gallery.file` comment says whatever provider instance Robolectric creates reads "the file the test sets". Once the helper sets it, that wording is slightly off, so I point it at `pickFromGallery` instead. The class header comment also gains a sentence about the "All Student" row reaching every student and about a left turn, since it is the summary a reader uses to find what is covered.

The third gap is smaller. The validation test checks that `txtcancel` returns every field to its placeholder, but at that point nothing was attached, so "Attach" in `form(send)` was never anything else. A teacher who attaches a photo and then cancels should see "Attach" again. A short test takes a camera photo, submits it, waits for the confirm dialog to close, asserts the name has the `H\d{14}\.jpg` shape, clicks cancel and expects "Select Class|Select Student|Select Subject|Select Title|Attach|". The comment in the validation test already says cancel returns every field to its placeholder, so this pins that down for the attachment field.

Concretely, today picking student row 1 and sending leaves `homeworkOf("StudentID", "502")` without "Adding fractions", and nothing runs the row 0 case. With the new test, picking row 0 and subtitle 1 must leave "Multiplying fractions" in student 502's homework and in student1's first row. For the picture, today one right turn puts red at (99,0); the new test checks that one left turn puts red at (0,99), and that the decoded upload shows red at (0,99) too.

Edge cases: the all-students test must wait for the title and subtitle listeners before choosing, as the first test does, since those lists load only after the previous choice. The left-turn test must read the preview's drawable again after each click rather than reuse the first bitmap, because the turned picture is a new drawable, which is how the right-turn test reads it too. The cancel test must wait for the confirm dialog to close before reading `txtupload`, otherwise it could read "Attach" before the upload finished and pass for the wrong reason.

No existing assertion is dropped or loosened: the library test keeps its right-turn, undo and decode checks, and the first test is untouched. No new imports are needed; every call in the new lines is already used in the class in the same way.

@@ -5,7 +5,9 @@
  * a confirm dialog, where it can be turned, and then uploaded; its bytes at Util.destination must
  * equal those the file server serves under the name shown in txtupload. The network type set
  * through AppRun.network decides between FTP and base64 upload, and submitting asks for
- * confirmation and then resets the form.
+ * confirmation and then resets the form. The "All Student" row sends the homework to every
+ * student of the class, a single left turn moves the picture's top left corner to its bottom
+ * left, and cancel also drops a photo already attached.
  */
 package com.soltarex.dpsmobile;
 
@@ -125,6 +127,42 @@
     }
 
     @Test
+    public void homeworkForAllStudentsReachesEveryStudentOfTheClass() throws Exception {
+        SendHomeWork send = open();
+        choose(send, R.id.spi_arr, 0);
+        AppRun.idleUntil(() -> send.findViewById(R.id.spi_arr2).hasOnClickListeners() && send.findViewById(R.id.spi_arr3).hasOnClickListeners());
+        // Row 0 of the student list is All Student; the rest of the form matches the first test
+        // except for subtitle 1, so the new row can be told apart.
+        assertEquals("All Student,Aarav Sharma,Riya Verma,Kabir Singh", choose(send, R.id.spi_arr2, 0));
+        choose(send, R.id.spi_arr3, 0);
+        AppRun.idleUntil(() -> send.findViewById(R.id.tilte).hasOnClickListeners());
+        choose(send, R.id.tilte, 0);
+        AppRun.idleUntil(() -> send.findViewById(R.id.subtitle).hasOnClickListeners());
+        assertEquals("Adding fractions,Multiplying fractions", choose(send, R.id.subtitle, 1));
+        ((EditText) send.findViewById(R.id.editDes)).setText("Exercise 4.3, all questions.");
+
+        Dialog confirm = takePhoto(send);
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        AppRun.idleUntil(() -> !confirm.isShowing());
+        String name = text(send, R.id.txtupload);
+        assertTrue(name, name.matches("H\\d{14}\\.jpg"));
+
+        send.findViewById(R.id.txtsubmit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Send HomeWork", ((TextView) ask.findViewById(R.id.txtOldPasswordtitle)).getText().toString());
+        ask.findViewById(R.id.btnOK).performClick();
+        AppRun.idleUntil(() -> "Successfully send homework..!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Select Class|Select Student|Select Subject|Select Title|Attach|", form(send));
+
+        // Unlike the single-student send, student 502 receives it as well as student1, who sees
+        // it first of three rows.
+        assertTrue("sent to the others too", HomeworkTest.homeworkOf("StudentID", "502").contains("Multiplying fractions"));
+        Activity list = AppRun.drawer(AppRun.signIn("student1", "pass1"), "Homework");
+        ListView rows = HomeworkTest.rows(list, 3);
+        assertTrue(HomeworkTest.row(rows, 0).startsWith("Mathematics / Fractions - Multiplying fractions / "));
+    }
+
+    @Test
     public void theFormNamesWhatIsMissingAndWhatHasNoRecord() {
         SendHomeWork send = open();
         // The order submit expects: class, subject, student, description, so the subject is
@@ -159,17 +197,7 @@
     @Test
     public void aLibraryPhotoTurnsAndGoesUpByFtp() throws Exception {
         SendHomeWork send = open();
-        // Gallery.file is static and is read by the provider's query, so it is set before the
-        // picture is picked; the file holds 2048 zero bytes.
-        Gallery.file = new File(send.getCacheDir(), "board.png");
-        Files.write(Gallery.file.toPath(), new byte[2048]);
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        send.findViewById(R.id.uploadattch).performClick();
-        // Item 1 of the attach menu is the library; item 0, used by takePhoto, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/7")));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickFromGallery(send);
         ImageView preview = confirm.findViewById(R.id.imagev);
         // Robolectric's MediaStore.Images.Media.getBitmap gives a blank 100x100 picture: mark a corner to see it turn.
         Bitmap picture = ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -197,6 +225,33 @@
     }
 
     @Test
+    public void aLibraryPhotoTurnedLeftGoesUpTurnedLeft() throws Exception {
+        SendHomeWork send = open();
+        Dialog confirm = pickFromGallery(send);
+        ImageView preview = confirm.findViewById(R.id.imagev);
+        ((BitmapDrawable) preview.getDrawable()).getBitmap().setPixel(0, 0, Color.RED);
+        confirm.findViewById(R.id.rotateleft).performClick();
+        Bitmap turned = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Turning a 100x100 picture left moves pixel (0,0) to (0,99), and the old corner becomes
+        // transparent.
+        assertEquals("red corner now bottom left", Color.RED, turned.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(0, 0));
+        // left, right, left leaves it turned left once
+        confirm.findViewById(R.id.rotateright).performClick();
+        confirm.findViewById(R.id.rotateleft).performClick();
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 99));
+
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        AppRun.idleUntil(() -> !confirm.isShowing());
+        String name = text(send, R.id.txtupload);
+        assertTrue(name, name.matches("H\\d{14}\\.jpg"));
+        byte[] uploaded = served(name);
+        assertArrayEquals(Files.readAllBytes(Util.destination.toPath()), uploaded);
+        assertEquals("the left-turned picture goes up", Color.RED,
+                BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(0, 99));
+    }
+
+    @Test
     public void aPhotoTheFtpServerRefusesIsNotAttached() throws Exception {
         SendHomeWork send = open();
         // With the homework folder under the FTP home deleted, the upload fails and txtupload
@@ -207,6 +262,19 @@
         AppRun.idleUntil(() -> !confirm.isShowing());
         assertEquals("Image not uploaded. Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals("Attach", text(send, R.id.txtupload));
+    }
+
+    @Test
+    public void cancelDropsAPhotoAlreadyAttached() throws Exception {
+        SendHomeWork send = open();
+        Dialog confirm = takePhoto(send);
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        // Waits for the upload to end, so "Attach" below is read after the name was shown.
+        AppRun.idleUntil(() -> !confirm.isShowing());
+        String name = text(send, R.id.txtupload);
+        assertTrue(name, name.matches("H\\d{14}\\.jpg"));
+        send.findViewById(R.id.txtcancel).performClick();
+        assertEquals("Select Class|Select Student|Select Subject|Select Title|Attach|", form(send));
     }
 
     @Test
@@ -258,7 +326,8 @@
     /** A gallery whose one picture's DATA column names a file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so whatever provider instance Robolectric creates reads the file the test sets.
+         * Static, so whatever provider instance Robolectric creates reads the file pickFromGallery
+         * sets.
          */
         static File file;
         @Override public boolean onCreate() { return true; }
@@ -316,6 +385,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** "Choose from Library" answered by the Gallery provider; returns the confirm dialog. */
+    static Dialog pickFromGallery(Activity send) throws Exception {
+        // Gallery.file is static and is read by the provider's query, so it is set before the
+        // picture is picked; the file holds 2048 zero bytes.
+        Gallery.file = new File(send.getCacheDir(), "board.png");
+        Files.write(Gallery.file.toPath(), new byte[2048]);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        send.findViewById(R.id.uploadattch).performClick();
+        // Item 1 of the attach menu is the library; item 0, used by takePhoto, is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void submit(Activity send, String toast) {
         // The toast is read straight after the click, without waiting.
         send.findViewById(R.id.txtsubmit).performClick();
